The stored download queue cannot be trusted after the app is killed. Starting a download, or moving on to the next one, does not store the queue, so new, finished or deleted downloads can come back wrong or not at all. A download stored as running is still marked running after a restart although nothing is downloading, and it blocks the others. A save that breaks off halfway also destroys the previous good copy. The queue on disk should keep up with these changes, interrupted downloads should return as stopped, and a failed save should leave the last good one intact.

The queue lives in memory and is mirrored in one serialized file. For that mirror to be worth reading after a sudden kill, three things have to hold: it is written when the queue moves, it is never left half written, and what it says about a running task makes sense in a process where no download thread exists yet. None of the three holds at present.

First, the moments of writing. `requestStart` sets the state to 1, tells the task about it and starts the thread, and `doAction` promotes a waiting task when there is room. Neither stores anything. If the process dies after that, the file still describes whatever the queue looked like at the last save. A download added since then is gone, and one that finished or was deleted since then can reappear. The bookshelf screen both loads books and asks for a stop and removal, so both kinds of drift are ordinary use.

Second, the meaning of a stored state 1. The reload loop drops only tasks in state 3 and sets `isStopOk` to true on the rest. The existing Chinese comment says this is there to keep a task that was downloading during an abnormal exit from becoming impossible to run. The flag alone does not achieve that, because the state stays at 1 and the comment in `requestStart` says that such a task is counted as running. No thread will ever finish it, so it holds its place until something stops or removes it.

Take a file with task A in state 1 and task B waiting, and a limit that I take to be one. Under the present lines A comes back at 1, the running count is 1, the comparison 1 < 1 in `doAction` is false, and B is never picked. Under the new lines A comes back at 0, the count is 0, and the next `doAction` finds B and starts it. A sits there as stopped with `isStopOk` true, which is probably exactly what resuming asks for; I still want to check that condition.

I considered bringing A back as waiting instead of stopped. That would keep its place in the order, but a lone waiting task needs something to call `doAction` before it moves, and at startup there may be nothing that does. A stopped task can be picked up by the user. Calling `doAction` straight after the reload would answer that, but then the app would begin network traffic on launch without anybody asking for it. Stopped is the more careful choice, at the price that B may run ahead of A.

Third, the write itself. `saveInfo` opens a `FileOutputStream` directly on `mInfoFile`, which empties the file before the first object is written. If `writeObject` throws, or the process dies in the middle, the good copy is already lost. On the next start `readInfo` can only log the exception, and the queue is empty. This matters more once saves are frequent, because each one would open that window again.

So the list goes to a sibling file with a `.tmp` ending first, and only a complete, closed file is renamed over the real one. Suppose the stored file holds A and B and the serialization of a third task fails. Today the reader then finds a truncated stream. With the new lines the write reports false, the temporary file is deleted and the file with A and B is untouched. The object written is still the whole `mTask` list, so existing files load as before and the format does not move.

For the trigger I prefer `doAction` to separate saves in every method that touches the queue. Additions, stops, completions and removals probably all end there, since each may free or fill a place, and I will confirm that against the callers. One save in that spot is harder to forget when another operation is added. Where `doAction` does promote a task, it leaves the saving to `requestStart` and returns, so a single call never writes twice.

Inside `requestStart` the save belongs after the state change and before the thread starts. At that point the loader of the new task is still idle, so its fields are not changing while they are serialized. `Task` also calls `requestStart` directly, without going through `doAction`, and this position covers that route as well. The cost is a small file write before the download begins, on whichever thread made the call; for a queue of this size I accept it.

Threads need some care. Completion is probably reported from the loader's own thread while the interface adds or stops tasks from another, so two saves could meet on the same temporary file. Making `saveInfo` synchronized settles that. It does not make the list itself safe against changes during a write, and I do not claim it does; if such a clash throws, the old file survives and the next queue change writes again. A loader that is busy while another task is added is also serialized as it stands, so I want to check that its live fields are transient.

A failed close counts as a failed write, because buffered data may not have arrived. The rename happens only after the close, and if it is refused the temporary file is removed and a line is logged with the tag that `readInfo` already uses. This protects against a killed process; I am not forcing data to the physical medium, so a power cut is outside the promise. The class comment should also say when the queue is stored, since it now happens at more moments than before.

Tests should pin down the reload first: a stored list with states 1, 2 and 3 must give back the first as 0, the second as 2 and not give back the third. Next, after a start, reading the file must show that task in state 1 without any further call. Last, with a good file in place, a list containing something that cannot be serialized must leave that file readable with its old content and leave no `.tmp` file behind.

@@ -3,9 +3,10 @@
  * most MAX_RUNNING_TASK_COUNT of them at once through a single shared instance. Tasks carry an
  * integer state, and after each start, stop or completion doAction promotes the first waiting task
  * once the running count is below the limit. A started task's loader runs getFile on its own
- * TaskThread. The queue is serialized to an info file under SaveDirectory; init must run first to
- * set that file and reload the unfinished tasks, because the read and save methods do nothing
- * until it is set. Static helpers encrypt and decrypt downloaded files through MDMHelper.
+ * TaskThread. The queue is serialized to an info file under SaveDirectory each time a task starts
+ * or doAction runs, so that a killed process loses little of it; init must run first to set that
+ * file and reload the unfinished tasks, because the read and save methods do nothing until it is
+ * set. Static helpers encrypt and decrypt downloaded files through MDMHelper.
  */
 package com.huawei.it.ilearning.sales.download;
 
@@ -196,6 +197,8 @@
 		// task as running.
 		task.mState = 1;
 		task.onStateChange();
+		// Saved before the thread starts, while the loader of this task is still idle.
+		saveInfo();
 		new TaskThread(task).start();
 	}
 
@@ -290,13 +293,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Promotes the first waiting task if there is room, and stores the queue either way, so the
+	 * info file follows the change that led to this call.
+	 */
 	private void doAction() {
 		if (getRunningTaskCount() < MAX_RUNNING_TASK_COUNT) {
 			Task task = findWaiteTask();
 			if (task != null) {
+				// requestStart saves the queue itself.
 				requestStart(task);
-			}
-		}
+				return;
+			}
+		}
+		saveInfo();
 	}
 
 	protected void requstThreadStop() {
@@ -414,6 +424,11 @@
 				// again as its loader's progress and stop listener.
 				if (task.mState != 3) {
 					// 防止因非法退出,导致当前正在下载的,又不能执行问题
+					// No thread stands behind a task that was saved as running, so it comes back
+					// as stopped; left at 1 it would take up a running slot for good.
+					if (task.mState == 1) {
+						task.mState = 0;
+					}
 					task.mLoader.isStopOk = true;
 					task.mLoader.registerProgressListener(task);
 					task.mLoader.registerStopListener(task);
@@ -433,18 +448,39 @@
 		}
 	}
 
-	private void saveInfo() {
+	/**
+	 * Stores the queue. The list goes to a temporary file first and replaces the info file only
+	 * when it is complete, so a failed or interrupted save keeps the previous copy. Synchronized
+	 * because saves can come from several threads and share that temporary file.
+	 */
+	private synchronized void saveInfo() {
 		if (mInfoFile == null) {
 			return;
 		}
 
+		File tmpFile = new File(mInfoFile.getPath() + ".tmp");
+		if (!writeTasks(tmpFile) || !tmpFile.renameTo(mInfoFile)) {
+			Log.i("LY", "saveInfo-->queue not saved");
+			tmpFile.delete();
+		}
+	}
+
+	/**
+	 * Writes the queue to the given file.
+	 * 
+	 * @param file
+	 * @return true only if everything was written and the file was closed properly
+	 */
+	private boolean writeTasks(File file) {
+		boolean written = false;
 		ObjectOutputStream oos = null;
 		try {
-			oos = new ObjectOutputStream(new FileOutputStream(mInfoFile));
+			oos = new ObjectOutputStream(new FileOutputStream(file));
 			// The whole list is written as one object, matching the single LinkedList cast in
 			// readInfo.
 			oos.writeObject(mTask);
 			oos.flush();
+			written = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -452,9 +488,11 @@
 				try {
 					oos.close();
 				} catch (IOException e) {
+					written = false;
 				}
 			}
 		}
+		return written;
 	}
 
 	/**
